PermissionInterceptor takes a settingsTip, but a denial always shows deniedTip, even when the user has chosen "don't ask again". At that point asking again is useless, and the user is never told that only the system settings can help.

In that case show settingsTip instead, falling back to deniedTip when settingsTip is blank. Callers should also be able to pass an optional fourth constructor argument, settingsButtonText, which puts a button on that tip that opens the app's page in system settings. Existing constructor calls must keep compiling and get no button, and ordinary denials must look as they do now.

The constructor accepts requestTip, settingsTip and deniedTip, but the denial path makes a single call, PopTip.show(deniedTip), before it hands over to super.deniedPermissionRequest. It never reads settingsTip and does not distinguish a first refusal from a permanent one. The caller has therefore supplied a text for the settings case that the denial path ignores. The information needed to choose is already there, because deniedPermissionRequest receives doNotAskAgain and only has to use it when it picks the text.

The two situations need different advice. After an ordinary denial the user can trigger the feature again and the system will ask again. Once doNotAskAgain is true, another request probably ends in an immediate denial, so repeating deniedTip leaves the user stuck. The useful message there is settingsTip, and the useful next step is the app's own page in system settings, where the permission can be switched on by hand.

I want the choice of tip to live in a small private function that takes the activity and doNotAskAgain, so that deniedPermissionRequest keeps its shape: tip first, then the super call. The existing comment about that order stays true. I could leave the button out and only swap the text, but then the user would have to find the right settings page alone. I could also open settings directly on a permanent denial, but that would pull the user out of the app without consent. A button on the tip leaves the decision to the user.

The button has to be opt-in. PermissionInterceptor is constructed from the two data delivery dialogs and from BlocksMenuClickListener, and those calls must keep compiling. I add settingsButtonText as the last constructor parameter with a default of null, so both positional and named arguments still bind as before. The label comes from the caller because the other three texts do too, and a label fixed in this class could end up in a different language from the tip beside it. A null or blank label means that the tip has no button.

Take deniedTip "Camera denied" and settingsTip "Enable the camera in settings", with no fourth argument. With doNotAskAgain false, the present code shows "Camera denied", and the new code does the same. With doNotAskAgain true, the present code still shows "Camera denied", whereas the new code shows "Enable the camera in settings" without a button. If the caller also passes "Settings" as settingsButtonText, that second tip carries a "Settings" button. A caller who passes a blank settingsTip would otherwise get an empty tip on a permanent denial, so in that case I fall back to deniedTip, which is what is shown today.

For the button's action I use the platform intent Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.packageName. The platform does not guarantee that every device has an activity for it, so startActivity can throw ActivityNotFoundException. I catch exactly that exception and open the general settings screen instead, which is less direct but still leads to the app's permissions. The click handler returns false, which in DialogX lets the tip close as usual.

Some things deliberately stay out. Coming back from settings does not repeat the request or call the callback again, so the user has to start the feature once more. The super call still runs with the same arguments after the tip, which means the caller's own denial handling is not replaced. If a caller already sends the user to settings from that handling, it should probably leave the button out. The opening comment of the source describes only deniedTip on denial, so it has to mention both tips and the button.

Tests should pin down which text is chosen: deniedTip when doNotAskAgain is false, settingsTip when it is true, and deniedTip again when it is true but settingsTip is blank. They should also check that a null or blank settingsButtonText gives no button, and that a click starts the details intent with the app's package in its URI. One more case should make the first startActivity throw ActivityNotFoundException and expect the general settings intent. How long the tip with a button stays on screen is left to the library's default, and that is worth checking on a device.

@@ -1,6 +1,8 @@
 /*
  * Permission-request interceptor that shows requestTip in a bottom popup while a request runs,
- * shows a PopTip with deniedTip on denial, and passes grants straight to the callback. The
+ * shows a PopTip on denial, and passes grants straight to the callback. The PopTip holds
+ * deniedTip, or settingsTip once the system will not ask again; the latter can carry a button
+ * that opens the app's page in system settings. The
  * requesting flag links launch and finish. Launch sets it and, after a 300 ms delay, shows the
  * popup only if the flag is still set. Finish clears the flag, dismisses any popup that is
  * showing, and restores the window's alpha and dimming.
@@ -8,8 +10,12 @@
 package club.miletor.android.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -25,6 +31,8 @@
     private val requestTip: String,
     private val settingsTip: String,
     private val deniedTip: String,
+    // Label of the button shown next to settingsTip; null or blank means no button.
+    private val settingsButtonText: String? = null,
 ) : OnPermissionInterceptor {
     private var popupWindow: PopupWindow? = null
     private var requesting = false
@@ -81,7 +89,7 @@
         callback: OnPermissionCallback?
     ) {
         // The tip appears before the default denial handling runs.
-        PopTip.show(deniedTip)
+        showDeniedTip(activity, doNotAskAgain)
         super.deniedPermissionRequest(
             activity,
             allPermissions,
@@ -89,6 +97,34 @@
             doNotAskAgain,
             callback
         )
+    }
+
+    // Shows deniedTip while the system can still ask again, and settingsTip once it cannot.
+    private fun showDeniedTip(activity: Activity, doNotAskAgain: Boolean) {
+        if (!doNotAskAgain) {
+            PopTip.show(deniedTip)
+            return
+        }
+        val tip = settingsTip.ifBlank { deniedTip }
+        if (settingsButtonText.isNullOrBlank()) {
+            PopTip.show(tip)
+            return
+        }
+        PopTip.show(tip, settingsButtonText).setButton { _, _ ->
+            openAppSettings(activity)
+            // false lets the tip close as usual.
+            false
+        }
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has the details page, so fall back to the general settings.
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     override fun finishPermissionRequest(
